The calculated-items server registers the whole CalculatedItems interface with COM, yet it can serve nothing. Counting, indexing, enumerating and both ways of adding all fail with the same "not implemented" code, even when the host program already holds a working calculated-items collection it would like to publish. Let the host give the server such a collection, at any time after construction, and have every interface member answered by it, including errors it raises. A server that has been given nothing must keep failing exactly as it does now. Trying to make a server serve itself should be refused.

Every interface member here has the same one-line body: it throws ComException with -2147467263, which is 0x80004001, the standard E_NOTIMPL code. That holds for getApplication, getCreator and getParent as much as for getCount, item, get_Default, _NewEnum, _Add and add. The class therefore advertises a collection and then refuses each question about it. A client can connect, but it can never learn how many calculated items there are, fetch one, or create one.

The cause is simply that the object has nothing to answer from. It has no instance state, only a static cache of the interface class, so no body could do better than refuse. What is missing is a link to a real collection. The natural type for that link is CalculatedItems itself, because the class already implements it: whatever a client may ask of the server, the server can ask of another CalculatedItems with the same arguments and the same return type.

The other obvious route is to keep a local list of PivotItem objects and implement counting, indexing and adding on top of it. I decide against that. The index arrives as a Variant, so I would have to interpret numbers and names myself, and I would have to invent a PivotItem out of two BStr values in _Add. Enumeration would need an enumerator of my own. All of that would duplicate rules the real collection already has, and a private list would drift from the PivotTable as soon as somebody changed it there.

So I hold one reference to a backing collection and pass each member to its counterpart. The result is live: nothing is copied, and the count is asked for afresh each time. I also keep the pairs separate. get_Default goes to get_Default and item goes to item, and _Add is not rewritten as a call to add, because that would force me to choose a value for useStandardFormula that the client never supplied.

For handing the collection over I prefer a setter to a second constructor. The existing constructor takes only CoClassMetaInfo, and a class factory probably creates instances through exactly that signature, so a collection that could only arrive at construction would be out of reach for servers created on a client's request. setCalculatedItems works for those as well, lets the host swap one collection for another, and accepts null to detach. It is not part of the CalculatedItems interface, and since only that interface class is registered, I expect COM clients not to see it.

The unattached case has to stay as it is. A private helper, backingItems, returns the reference or throws ComException with the same -2147467263, now named E_NOTIMPL. Each member starts with that helper, so a server that was never given a collection fails from every member just as it does today. A subclass that overrides some of the members is also unaffected, because its overrides still win and the remaining ones still refuse until a collection is attached.

Take a collection holding three calculated items, and a client calling getCount. Under the present lines the client gets ComException with -2147467263, whatever the host holds. Under the new lines, once the host has called setCalculatedItems with that collection, the same call returns the Int32 the collection itself reports, which is 3. If the host never makes that call, or later passes null, the answer is again ComException with -2147467263.

Now take item with an index Variant of 2 against the same collection. Today the Variant is ignored and the fixed exception comes back. Afterwards the very same Variant object reaches the collection's item, and its second PivotItem is returned. With an index of 9, the collection decides what happens; if it raises a ComException with its own code, that exception passes through unchanged, because I neither catch nor translate anything. That makes the comment above item wrong as it stands, so it has to say that the index is handed on unexamined and that the collection judges it.

One mistake deserves a guard. Since the server is itself a CalculatedItems, a host could pass a server to its own setter, and the next call would recurse until the stack overflows. I refuse that with an IllegalArgumentException at the point where the mistake is made. Longer loops, where two servers back each other, remain possible; detecting them would mean walking through other servers' private state, which is more than such an unlikely error justifies.

Calls from COM may arrive on a different thread from the one that attaches the collection, so the field is volatile, and backingItems reads it once into a local variable before testing it. A detach that happens in between therefore cannot turn into a NullPointerException. What volatile does not solve is apartment rules: if the backing collection is a live Excel object, the thread that calls it matters, and that still has to be checked by the host. The setter's comment also states that the server does not release the collection, so ownership stays with the caller.

Two pieces of text become false with this change and need to follow it. The header comment says each instance method throws one fixed code and that no PivotItem ever leaves the object; it should now say so only for a server without a collection. The class comment is a single phrase and is the right place to tell a reader how the server gets its content.

A test can use a small CalculatedItems stub that records its arguments and returns known objects. It should pin that all nine members throw -2147467263 before anything is attached and again after null is passed; that each member reaches its own counterpart, with _Add and add kept apart, and with the same argument instances; that a ComException thrown by the stub comes out as the same object; and that passing the server to itself is rejected while the previously attached collection stays in place.

@@ -2,8 +2,9 @@
  * Presents a PivotTable calculated-items collection as a COM IDispatch server following the
  * CalculatedItems interface. Construction forwards the coclass metadata to IDispatchServer and
  * registers the interface class, which is resolved once and then held in a static field. Each
- * instance method, whether counting, indexing, enumerating or adding through either add variant,
- * throws ComException with one fixed code, so no PivotItem ever leaves this object.
+ * interface method, whether counting, indexing, enumerating or adding through either add variant,
+ * is answered by the collection handed to setCalculatedItems. While there is none, all of them
+ * throw ComException with one fixed code, so no PivotItem leaves this object.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -21,7 +22,10 @@
 import com.jniwrapper.win32.excel._Application;
 
 /**
- * <b>Server-side</b> implementation of <code>CalculatedItems</code> interface
+ * <b>Server-side</b> implementation of <code>CalculatedItems</code> interface.
+ * <p>
+ * The server keeps no items of its own. It publishes the collection given to
+ * {@link #setCalculatedItems(CalculatedItems)} and passes every interface call on to it.
  */
 public class CalculatedItemsServer
     extends IDispatchServer implements CalculatedItems
@@ -30,6 +34,17 @@
      * Static cache of the interface class, null until the first instance is constructed.
      */
     public static Class calculatedItemsClass;
+
+    /**
+     * COM error code E_NOTIMPL, reported while there is no collection to serve.
+     */
+    private static final int E_NOTIMPL = -2147467263;
+
+    /**
+     * Collection that answers the interface calls, or null if there is none. Volatile because COM
+     * calls may arrive on another thread than the one that sets it.
+     */
+    private volatile CalculatedItems calculatedItems;
 
 
     public CalculatedItemsServer(CoClassMetaInfo coClass)
@@ -42,53 +57,87 @@
             : calculatedItemsClass);
     }
 
+    /**
+     * Sets the collection this server publishes. It is used live and is not copied; the server
+     * does not release it, so it must stay valid for as long as it is set.
+     *
+     * @param calculatedItems collection to serve, or null to serve none
+     * @throws IllegalArgumentException if the collection is this server itself
+     */
+    public void setCalculatedItems(CalculatedItems calculatedItems)
+    {
+        if (calculatedItems == this)
+        {
+            // Every call would be passed back to this object without end.
+            throw new IllegalArgumentException("The server cannot serve itself");
+        }
+        this.calculatedItems = calculatedItems;
+    }
+
     public _Application getApplication()
     {
-        throw new ComException(-2147467263);
+        return backingItems().getApplication();
     }
 
     public XlCreator getCreator()
     {
-        throw new ComException(-2147467263);
+        return backingItems().getCreator();
     }
 
     public IDispatch getParent()
     {
-        throw new ComException(-2147467263);
+        return backingItems().getParent();
     }
 
     public Int32 getCount()
     {
-        throw new ComException(-2147467263);
+        return backingItems().getCount();
     }
 
     public PivotItem _Add(BStr name, BStr formula)
     {
-        throw new ComException(-2147467263);
+        return backingItems()._Add(name, formula);
     }
 
     /**
-     * The index Variant is never examined, so any index, valid or not, produces the same
-     * ComException; get_Default behaves identically.
+     * The index Variant is passed on unexamined, so the served collection alone decides which
+     * indexes are valid and how a bad one is reported; the same goes for get_Default.
      */
     public PivotItem item(Variant index)
     {
-        throw new ComException(-2147467263);
+        return backingItems().item(index);
     }
 
     public PivotItem get_Default(Variant index)
     {
-        throw new ComException(-2147467263);
+        return backingItems().get_Default(index);
     }
 
     public IUnknown _NewEnum()
     {
-        throw new ComException(-2147467263);
+        return backingItems()._NewEnum();
     }
 
     public PivotItem add(BStr name, BStr formula, Variant useStandardFormula)
     {
-        throw new ComException(-2147467263);
+        return backingItems().add(name, formula, useStandardFormula);
+    }
+
+    /**
+     * Returns the collection that answers the current call.
+     *
+     * @return the served collection, never null
+     * @throws ComException with E_NOTIMPL if there is no collection to serve
+     */
+    private CalculatedItems backingItems()
+    {
+        // Read once, so that a concurrent change cannot slip in between the test and the return.
+        CalculatedItems source = calculatedItems;
+        if (source == null)
+        {
+            throw new ComException(E_NOTIMPL);
+        }
+        return source;
     }
 
     /**
